The category form forgets the icon label the user picked whenever the activity is recreated, for example when the device is rotated. When editing an existing category, the screen quietly reverts to the stored icon, so saving writes back the old label. When creating a new category, the chosen label simply disappears. The name, order and parent fields already survive such a restart, so losing only the label is confusing and easy to miss before saving. The label the user picked should stay selected across recreation. When no label was picked, the form should behave as it does today.

Today the chosen label lives only in the labelName field and in the drawable set on labelIcon. Both are filled in two places: onActivityResult, when the chooser answers with request code 1, and onStart, which copies the stored fsIcon into the form while editing. Neither value is written into the instance state, so a fresh instance of the activity starts with labelName at null.

The guard at the top of onStart exists to keep the form intact when returning from the chooser. It checks whether parentSpinner already has an adapter. After a real recreation the spinner is a new view with no adapter, so the whole fill runs again. In edit mode that reloads the row and, because labelName is null, applies the stored icon. The EditTexts and the Spinner have ids, so the framework probably restores their contents after onStart. That would leave the label as the only piece of the form that silently reverts.

I want to write labelName into the outgoing bundle in onSaveInstanceState and read it back in onCreate. Once labelName is set before onStart runs, the existing labelName == null check in onStart already makes it keep the restored choice instead of the stored icon. That comment's promise about labelName then holds across recreation as well. Restoring in onCreate rather than in onRestoreInstanceState matters, because onRestoreInstanceState runs after onStart. By then the stored icon would already have overwritten the choice.

Restoring needs the same lookup that onActivityResult does: ask labelManager.findCategory for the item, then set labelName and the icon. Rather than write that block a third time, I will move it into a small private helper that returns whether the label was found. onActivityResult and the restore both use it. onActivityResult keeps its two verbose log lines, and the second one now prints labelName, which holds the same ci.name as before. I leave the block in onStart alone. It already works, and it needs no change for this feature.

I considered saving the whole form, meaning the name, order and spinner position, but the views probably handle that themselves, and duplicating it would risk fighting the framework's own restore. I also considered saving the drawable. A drawable cannot go into a Bundle, though, and the registry can rebuild it from the name, so I store only the string.

An example shows the difference. Suppose the user edits a category whose stored fsIcon resolves to a "food" item, picks "car" in the chooser, and then rotates. Under the present lines the new instance loads the row, finds labelName null, and shows and keeps "food". Under the new lines the bundle carries car's name, onCreate resolves it, and onStart skips the stored icon, so "car" stays. For a brand-new category where the user picked "car" and rotated, the present code ends with labelName null and no label shown. The new code shows "car" again.

There are a few edge cases. If nothing was picked, labelName is either null, so nothing is written and the restore does nothing, or it holds the stored icon's name, which the restore applies again, so the behaviour is the same as today. If the saved name no longer resolves in the registry, the helper returns false and leaves labelName null, so onStart falls back to the stored icon as it does now. The saved value is ci.name rather than the raw key from the chooser. The stored fsIcon is probably written from labelName when saving, and that same value is looked up with findCategory in onStart, so a name should resolve again. That still has to be checked against CategoryRegistry. The bundle key is private to this activity and touches no stored data or provider columns.

A test should start the form in edit mode for a row with a known fsIcon and deliver a chooser result with a different label. It should then recreate the activity and assert that labelName and the shown icon are the chosen ones, not the stored ones. A second case should recreate without any choice made and assert that the stored icon is still applied.

@@ -53,12 +53,37 @@
 	private CategoryRegistry labelManager;
 	int customFlag = 0;
 	int color = 0;
+	private static final String STATE_LABEL = "labelName";
 
 	void showCategoryList(){
 		Intent intent = new Intent();
 		intent.setClass(this, CategoryList.class);
 		intent.putExtra("fiParentId", parentId);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Looks the label up in the registry and, when found, makes it the chosen label and shows
+	 * its icon. Returns false and leaves the current choice untouched when the label is unknown.
+	 */
+	private boolean applyLabel(String label){
+		CategoryItem ci = labelManager.findCategory(label);
+		if(ci == null)
+			return false;
+		labelName = ci.name;
+		labelIcon.setImageDrawable(ci.icon);
+		return true;
+	}
+
+	/**
+	 * Keeps the chosen label when the activity is recreated, for example on rotation; the input
+	 * fields and the spinner keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(labelName != null)
+			outState.putString(STATE_LABEL, labelName);
 	}
 
 	/**
@@ -73,12 +98,8 @@
 				String label = data.getStringExtra("label");
 				if(label != null){
 					AppLogger.logVerbose("Category", "choose label: " + label);
-					CategoryItem ci = labelManager.findCategory(label);
-					if(ci != null){
-						AppLogger.logVerbose("Category", "find label: " + ci.name);
-						labelName = ci.name;
-						labelIcon.setImageDrawable(ci.icon);
-					}
+					if(applyLabel(label))
+						AppLogger.logVerbose("Category", "find label: " + labelName);
 				}
 			}
 		}
@@ -99,6 +120,14 @@
 		
 		this.colorView.setOnClickListener(new CategoryLabelOpener(this));
 		this.submitButton.setOnClickListener(new CategorySaveListener(this));
+		
+		// Restores a label chosen before the activity was recreated; onStart then keeps it
+		// instead of the stored icon.
+		if(savedInstanceState != null){
+			String savedLabel = savedInstanceState.getString(STATE_LABEL);
+			if(savedLabel != null)
+				applyLabel(savedLabel);
+		}
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
